The configuration handler reads far more of the document than it keeps. It checks the app versions, the news id and url, the ui_actions_log events, the network_scanner and traffic_collect settings and the openpos position, then throws every value away. The changelog, news and uuid texts are marked as tracked but never stored, and the collected map layers cannot be read at all. There is also a bug: an `l` element that fails to parse re-adds the previous layer. Callers need all of these values after a parse, each with a clear default when it is absent or malformed.

The handler is fed SAX-style events and is supposed to turn a configuration document into something callers can use. Today only two results are public: `hosts` and `intervals`. Everything else is handled by `startElement` with no lasting effect. The `app` branch parses `cur_app_version` and `min_app_version` and discards both numbers. The `news` branch parses `id`, discards it, and calls `attributes.get("url")` without keeping the result. The same goes for `ui_actions_log`. The two feature branches each run four separate parse attempts whose results go nowhere. `openpos` parses a latitude, a longitude and a zoom id, and then does nothing with them.

The text side has the same gap. `changelog`, `news` and `uuid` set `textTarget` to 1, 2 and 3. But the switch in `characters` only has cases for 5 and 7, so those three texts fall into `default` and vanish. The parser clearly already knows where these values live in the document; it just never stores them.

The map layers are collected into a private `layers` list. Nothing in the class hands that list out, so the most elaborate branch in the handler produces nothing a caller can reach. The handler is obtained elsewhere through a static `getConfigHandler()` on the network client. Probably a caller reads results straight off it after the parse, which is why `hosts` and `intervals` are public fields.

I want every parsed value to end up in a field, following the style the class already uses. I'll add plain public fields next to `hosts` and `intervals`, each with a javadoc that states its default. I'll add one accessor for the layers list, because that list is private and I don't want to widen it. Other options would be a result object built in `endElement` for the root, or callbacks per element. Both would change how callers obtain data and would not fit the existing public-field shape, so I'm not taking either.

Numeric fields default to -1 and strings to null. That matches the `ver` handling in the `l` branch, which already uses -1 for "missing or not a number". A caller can therefore tell "absent" apart from a real zero.

Attribute errors should drop only the affected value, as the header comment promises. The `app` branch currently parses both versions inside a single try. If I kept that shape and assigned inside it, a bad `cur_app_version` would also lose a good `min_app_version`. So each version gets its own try.

Here is an example: an `app` element with `cur_app_version="abc"` and `min_app_version="5"`. Today nothing is stored. After the change, `currentAppVersion` is -1 and `minAppVersion` is 5.

`openpos` is different. A latitude without its longitude and zoom is meaningless. So I parse all three into locals and only then assign them, together with a `hasOpenPos` flag set to true. Any failure, including `Double.parseDouble(null)` raising a NullPointerException that the existing catch of `Exception` absorbs, leaves the earlier values and the flag untouched. `success` stays in its own try and goes to `openPosSuccess`.

The two feature elements carry the same four attributes, and today that means roughly fifty lines of duplicated try blocks. I'll introduce a small public nested holder with `enabled`, `scanTimeout`, `sendTimeout` and `errorTimeout`, each defaulting to -1. A private static helper fills it, trying each attribute separately. The `network_scanner` and `traffic_collect` branches then each become one assignment. Each branch keeps its `section == 10` condition, so the elements are still only recognised inside `features`. The fields stay null when the element never appears, and a repeated element replaces the earlier settings. I'm deliberately not interpreting `enabled` as a boolean. Unlike `service`, nothing in the code says what its values mean.

For the texts, I add cases 1, 2 and 3 in `characters`, storing into `changelog`, `newsText` and `uuid`. They inherit the existing behaviour that only the first chunk after the start tag is recorded, because `textTarget` is reset at the end of the method. That matches how host text works today, and the comment there stays accurate. Reworking chunk accumulation would be a separate change.

Exposing the layers surfaces a real defect. When an `l` start tag fails, for example with `id="x"`, the comment says no new layer is built. But `this.layer` still holds the entry from the previous `l`. Its end tag then passes the `this.layer != null` check in `endElement` and adds the old entry again.

Take `<l id="3" .../>` followed by `<l id="x" .../>`. Today the first end tag adds entry 3 and the second end tag adds entry 3 a second time, so the list holds two copies. The fix has two halves. The `l` branch clears `this.layer` before its try block, and `endElement` clears it after adding. With both, the same input yields exactly one entry. Either half alone would do, but both together make the state obviously correct. I'll adjust the id comment and the `endElement` comment so they describe this.

Several things stay as they are. The `changes` branch still depends on `section == 4` and on `changeTexts`, which nothing initialises. I'm not touching it, because making it reachable is a different question. `hosts`, `intervals`, `HOST_TYPES` and the section numbers are unchanged, so the existing caller path keeps working. The new fields and the accessor are additions only. The header comment needs to list the newly retained values and state that defaults survive absent or malformed elements.

A test should parse a document containing each element and assert every field. It should then parse a second document with malformed attributes: a bad `cur_app_version` next to a good `min_app_version`, an `openpos` missing `lon`, and a feature element with one non-numeric timeout. Those cases pin down the per-value defaults, the unchanged `hasOpenPos` flag and the -1 in just that one slot. It should also replay a good `l` followed by an `l` with a non-numeric id inside `map_layers`, and assert that the layers accessor returns exactly one entry. Finally, `network_scanner` outside `features` must leave `networkScanner` null.

@@ -1,11 +1,15 @@
 /*
  * Event handler that reads a configuration XML document into host strings, per-object zoom
- * intervals and map layer entries. startElement sets section when a grouping element opens, and
- * sets textTarget when the next text belongs to a tracked element. characters consumes textTarget,
- * and endElement closes sections and collects layers. Events must arrive in document order,
- * because a child is only recognised while its parent's section is set: features is 10,
- * query_hosts 6, objectshowintervals 8 and map_layers 11. Attribute parse errors are caught per
- * value, so a bad attribute drops that value or entry rather than stopping the document.
+ * intervals, map layer entries and the application-level values around them: the current and
+ * minimum application versions, the changelog, news and uuid texts, the ui_actions_log events,
+ * the network_scanner and traffic_collect feature settings and the opening position.
+ * startElement sets section when a grouping element opens, and sets textTarget when the next
+ * text belongs to a tracked element. characters consumes textTarget, and endElement closes
+ * sections and collects layers. Events must arrive in document order, because a child is only
+ * recognised while its parent's section is set: features is 10, query_hosts 6,
+ * objectshowintervals 8 and map_layers 11. Attribute parse errors are caught per value, so a bad
+ * attribute drops that value or entry rather than stopping the document. A value whose element
+ * is absent or fails to parse keeps the default that its field documents.
  */
 package unnamed;
 
@@ -27,6 +31,61 @@
      * Maps an interval's object attribute to an IntPair of its min_zoom and max_zoom.
      */
     public Map intervals = new Hashtable();
+    /**
+     * The cur_app_version attribute of the app element, or -1 when it is missing or not a number.
+     */
+    public int currentAppVersion = -1;
+    /**
+     * The min_app_version attribute of the app element, or -1 when it is missing or not a number.
+     */
+    public int minAppVersion = -1;
+    /**
+     * Text of the changelog element, or null when the document has none.
+     */
+    public String changelog;
+    /**
+     * The id attribute of the news element, or -1 when it is missing or not a number.
+     */
+    public int newsId = -1;
+    /**
+     * The url attribute of the news element, or null when it is missing.
+     */
+    public String newsUrl;
+    /**
+     * Text of the news element, or null when the document has none.
+     */
+    public String newsText;
+    /**
+     * The events attribute of the ui_actions_log element, or null when it is missing.
+     */
+    public String uiActionsLogEvents;
+    /**
+     * Text of the uuid element, or null when the document has none.
+     */
+    public String uuid;
+    /**
+     * Settings of the network_scanner element inside features, or null when it is absent.
+     */
+    public FeatureSettings networkScanner;
+    /**
+     * Settings of the traffic_collect element inside features, or null when it is absent.
+     */
+    public FeatureSettings trafficCollect;
+    /**
+     * True once an openpos element supplies a lat, lon and zoomid that all parse.
+     */
+    public boolean hasOpenPos;
+    /**
+     * Latitude, longitude and zoom id of the openpos element; meaningful only when hasOpenPos is
+     * true.
+     */
+    public double openPosLatitude;
+    public double openPosLongitude;
+    public int openPosZoomId = -1;
+    /**
+     * The success attribute of the openpos element, or -1 when it is missing or not a number.
+     */
+    public int openPosSuccess = -1;
     private ArrayList changeTexts;
     private ArrayList changeVersions;
     private List layers = new ArrayList();
@@ -38,6 +97,24 @@
     private int changesVersion;
     private String hostType;
 
+    /**
+     * The enabled, scan_timeout, send_timeout and error_timeout attributes of one feature
+     * element. Each value is -1 when its attribute is missing or not a number.
+     */
+    public static final class FeatureSettings {
+        public int enabled = -1;
+        public int scanTimeout = -1;
+        public int sendTimeout = -1;
+        public int errorTimeout = -1;
+    }
+
+    /**
+     * Returns the map layer entries collected so far, in document order.
+     */
+    public final List getLayers() {
+        return this.layers;
+    }
+
     @Override
     public final void endElement(String name) {
         // Closing any of these grouping elements resets section to 0, so their child names stop
@@ -46,9 +123,11 @@
             this.section = 0;
         }
         // Each layer built at an l start tag is appended when its end tag arrives inside
-        // map_layers.
+        // map_layers, then cleared so that a later l whose attributes fail to parse cannot add
+        // the same entry a second time.
         if(this.section == 11 && name.equals("l") && this.layer != null) {
             this.layers.add(this.layer);
+            this.layer = null;
             this.section = 11;
         }
     }
@@ -59,6 +138,18 @@
         // textTarget is reset below; text split across callbacks keeps only its first chunk.
         String text = new String(chars, 0, length);
         switch(this.textTarget) {
+            case 1: {
+                this.changelog = text;
+                break;
+            }
+            case 2: {
+                this.newsText = text;
+                break;
+            }
+            case 3: {
+                this.uuid = text;
+                break;
+            }
             case 5: {
                 this.changeTexts.add(text);
                 this.changeVersions.add(Integer.valueOf(this.changesVersion));
@@ -89,11 +180,16 @@
             return;
         }
         if(name.equals("app")) {
-            String currentVersion = attributes.get("cur_app_version");
-            String minVersion = attributes.get("min_app_version");
-            try {
-                Integer.parseInt(currentVersion);
-                Integer.parseInt(minVersion);
+            // Each version is parsed on its own, so a bad cur_app_version does not also drop
+            // min_app_version.
+            try {
+                this.currentAppVersion = Integer.parseInt(attributes.get("cur_app_version"));
+            }
+            catch(Exception ex) {
+            }
+
+            try {
+                this.minAppVersion = Integer.parseInt(attributes.get("min_app_version"));
             }
             catch(Exception ex) {
             }
@@ -107,16 +203,16 @@
         if(name.equals("news")) {
             this.textTarget = 2;
             try {
-                Integer.parseInt(attributes.get("id"));
-            }
-            catch(Exception ex) {
-            }
-
-            attributes.get("url");
+                this.newsId = Integer.parseInt(attributes.get("id"));
+            }
+            catch(Exception ex) {
+            }
+
+            this.newsUrl = attributes.get("url");
             return;
         }
         if(name.equals("ui_actions_log")) {
-            attributes.get("events");
+            this.uiActionsLogEvents = attributes.get("events");
             return;
         }
         if(name.equals("uuid")) {
@@ -128,58 +224,14 @@
             this.section = 10;
             return;
         }
+        // Both feature elements carry the same four attributes; a repeated element replaces the
+        // settings read from the earlier one.
         if(this.section == 10 && name.equals("network_scanner")) {
-            try {
-                Integer.parseInt(attributes.get("enabled"));
-            }
-            catch(Exception ex) {
-            }
-
-            try {
-                Integer.parseInt(attributes.get("scan_timeout"));
-            }
-            catch(Exception ex) {
-            }
-
-            try {
-                Integer.parseInt(attributes.get("send_timeout"));
-            }
-            catch(Exception ex) {
-            }
-
-            try {
-                Integer.parseInt(attributes.get("error_timeout"));
-            }
-            catch(Exception ex) {
-            }
-
+            this.networkScanner = parseFeatureSettings(attributes);
             return;
         }
         if(this.section == 10 && name.equals("traffic_collect")) {
-            try {
-                Integer.parseInt(attributes.get("enabled"));
-            }
-            catch(Exception ex) {
-            }
-
-            try {
-                Integer.parseInt(attributes.get("scan_timeout"));
-            }
-            catch(Exception ex) {
-            }
-
-            try {
-                Integer.parseInt(attributes.get("send_timeout"));
-            }
-            catch(Exception ex) {
-            }
-
-            try {
-                Integer.parseInt(attributes.get("error_timeout"));
-            }
-            catch(Exception ex) {
-            }
-
+            this.trafficCollect = parseFeatureSettings(attributes);
             return;
         }
         if(this.section == 4 && name.equals("changes")) {
@@ -196,16 +248,22 @@
             String lat = attributes.get("lat");
             String lon = attributes.get("lon");
             String zoomId = attributes.get("zoomid");
-            try {
-                Double.parseDouble(lat);
-                Double.parseDouble(lon);
-                Integer.parseInt(zoomId);
-            }
-            catch(Exception ex) {
-            }
-
-            try {
-                Integer.parseInt(attributes.get("success"));
+            // The position is kept only when all three parse, so a partial position never mixes
+            // with values from an earlier openpos.
+            try {
+                double latitude = Double.parseDouble(lat);
+                double longitude = Double.parseDouble(lon);
+                int zoom = Integer.parseInt(zoomId);
+                this.openPosLatitude = latitude;
+                this.openPosLongitude = longitude;
+                this.openPosZoomId = zoom;
+                this.hasOpenPos = true;
+            }
+            catch(Exception ex) {
+            }
+
+            try {
+                this.openPosSuccess = Integer.parseInt(attributes.get("success"));
             }
             catch(Exception ex) {
             }
@@ -250,10 +308,13 @@
         }
         // Builds one MapConfigEntry from the l attributes; endElement adds it to layers.
         if(this.section == 11 && name.equals("l")) {
+            // Cleared first so that an l whose attributes fail to parse leaves nothing for
+            // endElement to add.
+            this.layer = null;
             try {
                 String request = attributes.get("request");
                 // id is required: a missing or non-numeric id throws NumberFormatException into
-                // the outer catch, and no new layer is built.
+                // the outer catch, no new layer is built and this l adds nothing to layers.
                 int id = Integer.parseInt(attributes.get("id"));
                 String layerName = attributes.get("name");
                 // ver is optional: Integer.parseInt(null) also throws NumberFormatException, so a
@@ -306,4 +367,35 @@
             }
         }
     }
+
+    // Reads the four attributes shared by the feature elements, each on its own so that one bad
+    // value leaves only that field at -1.
+    private static FeatureSettings parseFeatureSettings(StringMap attributes) {
+        FeatureSettings settings = new FeatureSettings();
+        try {
+            settings.enabled = Integer.parseInt(attributes.get("enabled"));
+        }
+        catch(Exception ex) {
+        }
+
+        try {
+            settings.scanTimeout = Integer.parseInt(attributes.get("scan_timeout"));
+        }
+        catch(Exception ex) {
+        }
+
+        try {
+            settings.sendTimeout = Integer.parseInt(attributes.get("send_timeout"));
+        }
+        catch(Exception ex) {
+        }
+
+        try {
+            settings.errorTimeout = Integer.parseInt(attributes.get("error_timeout"));
+        }
+        catch(Exception ex) {
+        }
+
+        return settings;
+    }
 }
